The My Performance screen always hands its URL argument to the web view, even when there is no usable address. If the fragment is opened without arguments, without a "web_url" entry, or with a blank value, the web view is asked to open the literal text "null" or an empty string. The user then gets a progress dialog followed by an error page. Addresses with stray surrounding whitespace are passed through untouched. The screen should load only a well-formed address, trimmed of surrounding whitespace, and otherwise stay blank without starting a load. Schemes such as data: are no longer loaded.

Right now `initViews` reads `web_url` from the fragment arguments and leaves it null when the arguments or the key are missing. It configures the WebView and then calls `loadUrl(String.valueOf(web_url))`. `String.valueOf` on a null reference returns the four-character string "null", so a missing argument never looks like an absence to the WebView. It becomes a navigation to the address "null". The client's `onPageStarted` then calls `showProgressDialog()`, the load fails, and `onPageFinished` hides the dialog again, leaving the user on a WebView error page.

A present but unusable value is just as bad. An empty string or a run of spaces goes straight to `loadUrl`. A value with leading or trailing whitespace is passed exactly as stored, and that probably does not resolve to the intended page. Nothing between the argument bundle and `loadUrl` checks that the text is a URL at all.

The fix belongs where the value is read. I want one small private static helper that takes the raw argument and returns either a trimmed, well-formed URL or null. The call site then keeps its existing shape: `web_url` starts as null, and stays null when there are no arguments or the helper rejects the value. To decide what counts as well-formed I use `URLUtil.isValidUrl` from `android.webkit`, the package that already supplies `WebView`, `WebSettings` and `WebViewClient`, so only an import is needed. It accepts the http, https, file, content, about, asset, resource and javascript forms the WebView understands, and rejects bare text such as "null" or a host without a scheme. A host without a scheme probably failed before as well, because `loadUrl` does not add a scheme. The one form that loaded before and will be refused is a data: URL, which `isValidUrl` does not recognise. A performance page is almost certainly served over http(s), so I accept that narrowing and state it in the task.

At the load site, a null `web_url` now means "do not load". I considered loading "about:blank" instead. That would still fire `onPageStarted` and flash the progress dialog for nothing, so returning early is cleaner. The early return sits inside the existing try block after all WebView settings and the client are applied, so the view is fully configured either way. The comment at the top of `initViews` still holds, because the method still returns normally in every case. With `web_url` guaranteed non-null at that point, the `String.valueOf` wrapper has no purpose, and `loadUrl(web_url)` states the intent directly.

Two comments need to change with this. The one beside the argument retrieval says `web_url` "remains null" only for missing arguments or a missing key. It must also mention blank and malformed values and that nothing is loaded in that case. The block comment above the load must say the load is conditional. The new helper gets a short doc comment describing what it returns.

Other approaches the code suggests are worse. Checking `web_url != null` only at the load site would fix the "null" navigation but still load blank or space-padded values. Pushing validation into `onPageStarted` or `shouldOverrideUrlLoading` would react after the WebView has already begun navigating, and would also affect links the page itself follows, which this change should not touch. Keeping the validation next to the argument read means it applies only to the entry URL.

Edge cases: `getMArgs()` returning null keeps the existing branch and gives null. `getString("web_url")` returning null is handled first in the helper, before `trim()`, so there is no exception for the surrounding catch to swallow. An all-whitespace string trims to empty and is rejected. A value with mixed-case scheme such as "HTTPS://…" is accepted, since the `URLUtil` http and https checks ignore case. A valid URL with surrounding spaces comes back trimmed, which is the only change to a value that loaded before.

Concrete examples. With arguments that lack "web_url", the present code calls `loadUrl("null")`, shows the dialog and ends on an error page. The new code sees null from the helper, returns before `loadUrl`, and the view stays blank with no dialog. With `web_url` set to "  https://example.org/perf  ", the present code passes the padded string to `loadUrl`, which may not open the intended page. The new code loads "https://example.org/perf". With `web_url` set to "https://example.org/perf", both versions load the same address.

A test should pin down the helper directly: null, "", "   " and "null" each give null. A padded https address gives the trimmed address. "data:text/html,x" gives null. At the fragment level, a test should check that creating the screen without arguments never calls `loadUrl`, and with a valid address calls it exactly once with the trimmed value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +30,10 @@
         try {
             /* Retrieve the web url from the fragment arguments */
             String web_url = null;
-            // Without arguments, or without a "web_url" key, web_url remains null.
+            // Without arguments, without a "web_url" key, or with a blank or malformed value,
+            // web_url remains null and nothing is loaded.
             if (getMArgs() != null) {
-                web_url = getMArgs().getString("web_url");
+                web_url = toLoadableUrl(getMArgs().getString("web_url"));
             }
             /* Start fully zoomed out so the page fits the view */
             getBinding().myPerformanceActivityWebview.setInitialScale(1);
@@ -62,8 +64,13 @@
                     super.onPageStarted(view, url, favicon);
                 }
             });
-            /* Load the web url into the web view */
-            getBinding().myPerformanceActivityWebview.loadUrl(String.valueOf(web_url));
+            /* Load the web url into the web view, unless there is no usable url to load */
+            if (web_url == null) {
+                // Loading nothing keeps the web view blank instead of navigating to the text "null",
+                // and since no page load starts, the progress dialog is never shown.
+                return;
+            }
+            getBinding().myPerformanceActivityWebview.loadUrl(web_url);
 
 
         } catch (Exception e) {
@@ -71,4 +78,19 @@
 
         }
     }
+
+    /**
+     * Returns the given url trimmed of surrounding whitespace, or null when it is missing, blank
+     * or not a well-formed url that the web view can load.
+     */
+    private static String toLoadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.isEmpty() || !URLUtil.isValidUrl(trimmedUrl)) {
+            return null;
+        }
+        return trimmedUrl;
+    }
 }
